getFileByUri throws on Uris it cannot map instead of returning null. A FileProvider content Uri, which getUriForFile itself hands out on Android N and later, makes the content branch throw IllegalArgumentException because that provider has no DATA column. A query that returns no cursor causes a NullPointerException. A refused MediaStore query makes even a plain file Uri fail. Any of these failures also leaves the cursor open.

The method should never throw for these cases. Content Uris it cannot resolve should give null. File Uris should still give a File for their own path. The cursor should always be closed.

getFileByUri has two working branches, and both talk to a ContentResolver in a way that assumes the provider cooperates fully. For a file Uri it decodes the path and queries MediaStore images with a bound DATA=? selection. It walks every row and keeps the DATA value of the last one. For a content Uri it queries the Uri itself for the DATA column, moves to the first row and reads that column with getColumnIndexOrThrow. In both branches the cursor is used straight away, and cur.close() only runs if nothing before it throws.

The failure that matters most is in the content branch. On N and later, getUriForFile in this same class returns a FileProvider content Uri; InstallUtil, for example, builds one with the package name plus ".fileprovider". FileProvider's query only answers the display-name and size columns and drops anything else from the projection. Asked for DATA, it returns a cursor with one row and no columns. moveToFirst therefore succeeds, and getColumnIndexOrThrow throws IllegalArgumentException because the column does not exist. So handing one of our own Uris back to getFileByUri crashes the caller. This happens even though the existing comment says an empty cursor simply yields null.

There are other ways in. ContentResolver.query returns null when the authority is unknown or the provider has gone away. Both branches then call moveToFirst on null and throw NullPointerException. A provider may also refuse the query. For the file branch that is the MediaStore query, which needs storage read permission on M and later, so it throws SecurityException. Providers built on SQL commonly reject an unknown projection column with IllegalArgumentException. In every one of these paths the cursor, if one was opened, is never closed, because the close sits after the code that threw.

The file branch deserves particular care. Its comment says a File is returned whether or not MediaStore has a match, because the decoded path is a perfectly good answer on its own. A refused or failed MediaStore lookup should fall into the same "nothing matched" case and not abort the whole call. Today a file Uri like file:///sdcard/DCIM/a%20b.jpg decodes to /sdcard/DCIM/a b.jpg. Without the storage permission it then throws SecurityException out of getFileByUri. After the fix it returns a File for /sdcard/DCIM/a b.jpg, exactly as it would if MediaStore had simply had no row.

I want one private helper that runs a query for the DATA column and returns the path string or null, and both branches will use it. The helper opens the cursor and returns null when the cursor itself is null. It looks up the column with getColumnIndex, whose negative result signals "no such column" without throwing, and returns null in that case. It reads rows and closes the cursor in a finally block. It catches SecurityException and IllegalArgumentException from the query and treats them as "no answer", logging a warning with AspLog.w the same way readFileData already logs a missing file. A flag chooses whether the first or the last row's value wins. That preserves the current semantics of each branch: the content branch has always read only the first row, and the file branch has always ended with the last matching row.

I considered patching each branch in place with its own null check, try/finally and column check. That would duplicate the same dozen lines twice and leave two slightly different cursor-handling styles in one method. The helper keeps each branch to its real decision: the file branch falls back to the decoded path, and the content branch returns null.

I also considered trying to map a FileProvider Uri back to a real file. That would mean knowing the provider's path configuration, which this class does not have and should not guess. The documented contract for content Uris already says an unresolvable Uri gives null, so returning null is the honest outcome and matches what callers must already handle for an empty cursor.

The file branch also reads the _ID column into a local that is never used afterwards. It only served to look busy in the loop. The helper projects only DATA, so that dead read goes away along with the old loop. The selection string built in the StringBuffer and its bound argument stay exactly as they are; only the query and iteration below them change. When the helper returns a non-null value, it replaces the decoded path. Otherwise the decoded path stays.

One small behavioural nuance in the file branch is worth stating. Previously, if the last matching row carried a null DATA value, path became null and no File was returned. Now a null from the helper means "keep the decoded path". In practice a row can only match DATA=? with a non-null value equal to the path, so this changes nothing real, and it makes the branch's guarantee of always returning a File actually hold.

For the content branch with a MediaStore image Uri such as content://media/external/images/media/42, the behaviour is unchanged. The query returns one row whose DATA is, say, /sdcard/DCIM/img.jpg. The helper reads the first row and the method returns a File for that path. With a FileProvider Uri, today's code throws IllegalArgumentException: column '_data' does not exist. The new code sees getColumnIndex return -1, closes the cursor and returns null, so getFileByUri returns null. The else branch for other schemes is untouched and still logs the scheme and returns null.

The comments need to follow. The class header currently says only that getFileByUri maps file and content Uris through MediaStore. It should also say that unmappable Uris produce null rather than an exception. The file-branch comment must say the decoded path is kept when MediaStore cannot be queried, not just when nothing matches. The content-branch comment must list the refused query and the missing column alongside the empty cursor. I will also replace the bare one-line Javadoc on getFileByUri with a description of what it returns in each case, keeping the original line.

Nothing the other files rely on changes. The public signatures stay the same. readFileData, writeFileData, the list helpers, the intent launchers and getUriForFile are untouched. getFileByUri returns the same values it did in every case where it did not throw before. The MediaStore imports and Cursor are already present, and the helper uses nothing beyond them and AspLog.

A test should pin these cases using a stub ContentResolver or provider. Returning a MatrixCursor with one row and no columns, as FileProvider does, must give null and leave the cursor closed. A null cursor must give null for a content Uri and the decoded path for a file Uri. A provider that throws SecurityException on query must give the decoded path for a file Uri and null for a content Uri. A MediaStore-style cursor with a DATA column must still yield that path. For the file branch with several rows, the last row's value should win, while the content branch should take the first.

One more edge is a content query that throws something other than the two caught exceptions, such as a generic RuntimeException from a broken provider. It will still propagate. I am deliberately narrowing the catch to the exceptions providers are documented to use for refusal and bad projections, so genuine programming errors elsewhere are not silently turned into null. The finally block still closes the cursor on that path.

@@ -4,7 +4,8 @@
  * carry. getUriForFile is the shared step for the intent launchers: on Android N and later it asks
  * FileProvider for a content Uri under the caller's authority, and earlier it wraps the file in a
  * file Uri. getFileByUri goes the other way, mapping a file or content Uri back to a File through
- * MediaStore. No state is shared between calls.
+ * MediaStore; a Uri whose provider cannot name a file, such as a FileProvider Uri, gives null
+ * rather than an exception. No state is shared between calls.
  */
 package com.common.framework.util;
 
@@ -215,13 +216,18 @@
 
     /**
      * 根据uri来获得文件路径
+     *
+     * A file Uri always gives a File, either for the path MediaStore reports or for the Uri's own
+     * decoded path. A content Uri gives a File only when its provider exposes a DATA column with a
+     * value, and null otherwise. Other schemes give null. No case throws because the provider
+     * returned no cursor, refused the query or lacks the DATA column.
      */
     public static File getFileByUri(ContentResolver cr, Uri uri){
         File file = null;
 
         // For a file Uri, the decoded path is matched against MediaStore images. path ends up as
-        // the DATA value of the last matching row, or stays the decoded path when nothing matches,
-        // so a File is returned in both cases.
+        // the DATA value of the last matching row, or stays the decoded path when nothing matches
+        // or MediaStore cannot be queried, so a File is returned in every case.
         if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
             String path=uri.getEncodedPath();
             if(path != null){
@@ -234,42 +240,24 @@
                         ).append(MediaStore.Images.ImageColumns.DATA).append("=")
                         .append("?").append(")");
 
-                Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[] {
-                            MediaStore.Images.ImageColumns._ID,
-                            MediaStore.Images.ImageColumns.DATA
-                        },
+                String dataPath = queryDataColumn(cr,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         buff.toString(),
                         new String[] { path },
-                        null);
-
-                cur.moveToFirst();
-                while(cur.isAfterLast() == false) {
-                    int index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                    index = cur.getInt(index);
-                    int dataIndex = cur.getColumnIndex(
-                        MediaStore.Images.ImageColumns.DATA);
-                    path = cur.getString(dataIndex);
-                    cur.moveToNext();
-                }
-
-                cur.close();
+                        true);
+                if(dataPath != null){
+                    path = dataPath;
+                }
             }
 
             if(path != null){
                 file = new File(path);
             }
         }else if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
-            Cursor cur = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null,null,null);
-            String path = null;
-            // Only the first row is read. An empty cursor leaves path null, and the method returns
-            // null.
-            if(cur.moveToFirst()){
-                int column_index = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                path = cur.getString(column_index);
-            }
-
-            cur.close();
+            // Only the first row is read. An empty cursor, a missing cursor, a refused query or a
+            // provider without a DATA column, such as a FileProvider, leaves path null, and the
+            // method returns null.
+            String path = queryDataColumn(cr, uri, null, null, false);
             if(path != null){
                 file = new File(path);
             }
@@ -281,4 +269,45 @@
         return file;
     }
 
+    /**
+     * Queries uri for the DATA column and returns its value, or null when the provider returns no
+     * cursor, refuses the query, has no rows or does not expose a DATA column. With lastRow the
+     * value of the last row wins, otherwise the first row's. The cursor is closed in every case.
+     */
+    private static String queryDataColumn(ContentResolver cr, Uri uri, String selection,
+            String[] selectionArgs, boolean lastRow) {
+        Cursor cur = null;
+        try {
+            cur = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.DATA },
+                    selection, selectionArgs, null);
+            if (cur == null) {
+                AspLog.w(TAG, "query returned no cursor for " + uri);
+                return null;
+            }
+            int dataIndex = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (dataIndex < 0) {
+                AspLog.w(TAG, "no data column for " + uri);
+                return null;
+            }
+            String path = null;
+            while (cur.moveToNext()) {
+                path = cur.getString(dataIndex);
+                if (!lastRow) {
+                    break;
+                }
+            }
+            return path;
+        } catch (SecurityException e) {
+            AspLog.w(TAG, "query not permitted for " + uri);
+            return null;
+        } catch (IllegalArgumentException e) {
+            AspLog.w(TAG, "query rejected for " + uri);
+            return null;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
 }
